A match carries its host, guest and league names twice, once as the main name and once in English, but each getter knows only one of the two. A screen that wants English gets an empty string whenever that name is missing, even though the main name is there, and showing both means combining them by hand. Let callers ask for the main name, the English name or both, with whichever exists filling in for the other. Also offer the host and guest pairing as one line that does not mix languages when only one team has an English name. Existing getters must keep their results.

Each of the three names on a match, for the guest team, the host team and the league, exists in two forms. There is a main field such as guestTeamName and a parallel English field such as enGuestTeamName. The getters treat them as unrelated strings: getGuestTeamName returns defaultValue(guestTeamName) and takes no account of the English field, and the same holds for getHostTeamName and getLeagueName.

The cause of the awkwardness is in defaultValue. It answers only one question, whether the value is null, and turns null into an empty string. That keeps a text view from showing the word null, but it also hides that a usable name may sit in the neighbouring field. A caller that prefers English has to read the English value, test it for emptiness, and then read the main one, for every name and on every screen.

Take a guest whose guestTeamName is "Milano" and whose enGuestTeamName is null. Today getGuestTeamName gives "Milano", while reading the English name through defaultValue gives "", so an English screen shows a blank where a perfectly good name exists. With the new getter asked for English, the result is "Milano", because the English form has nothing to offer. If enGuestTeamName is "Milan", the same request gives "Milan", and a request for both gives "Milano (Milan)".

I want the choice to be a small enum, NameStyle, with PRIMARY, ENGLISH and BOTH. A boolean for English would cover the first two, but the combined form is the one that is most tedious to build by hand, and a second boolean would allow combinations that mean nothing. The enum sits inside MaterialMatch because it only has meaning for the paired names this class holds.

The other design I consider is a setting stored on the match, which the plain getters would then obey. I reject it because it makes getGuestTeamName return different things depending on who touched the object earlier, and because every match parsed from JSON would need the setting applied before use. A display preference is also not part of a match entry, and a new field on a Gson model would have to be kept out of the JSON deliberately. Passing the style with each call avoids all of that.

So the plain getters stay exactly as they are, and each gets an overload that takes the style. The names stay familiar, the old signatures still exist, and no existing call changes its meaning. The match selection screen works with the match id, the sport type and the selected flag, so it is unaffected. Gson works from fields here, and I add none, so what is parsed or written stays as it is too.

All three overloads go through one private method, styledName, because the rules should not drift apart between teams and leagues. It settles the missing cases first. If the English name is empty it returns the main one, and if the main one is empty it returns the English one. When both are empty the first check already returns an empty string, so the result is never null, in keeping with the other string getters.

Blank strings deserve a decision. A name made only of spaces is as useless on screen as a missing one, yet defaultValue lets it through. I trim both forms before comparing them, so a blank English name falls back properly. The consequence is that a styled getter returns " Milan " as "Milan", while the plain getter keeps the spaces. I accept that difference, since the styled form is meant for display, and the comment on the helper says so.

For BOTH there is one more case to handle. Many clubs probably carry the same spelling in both fields, and "Ajax (Ajax)" looks like a mistake. I compare the two ignoring case and return the main name alone when they match, so "Ajax" with "AJAX" gives "Ajax". Genuinely different spellings still produce the bracketed form.

A null style is possible from Java callers. Using a switch on the enum would throw for null, but only when both names are present, since the fallback checks return earlier. A failure that depends on the data is hard to track down. Plain comparisons against ENGLISH and BOTH let null fall through to the main name in every case, which is predictable and easy to state in a comment.

The pairing line needs more than gluing two styled names together. Suppose the host is "Milano" with English "Milan" and the guest is "Torino" with no English name. Resolving each team alone in English with the separator " - " gives "Milan - Torino", which mixes the two languages. getMatchTitle therefore checks that both teams have an English name before honouring the requested style, and otherwise uses PRIMARY for the pair, giving "Milano - Torino". With "Turin" present for the guest, the English line becomes "Milan - Turin".

That rule does not promise a single language in every situation. If a main name is missing, PRIMARY still falls back to English for that one team, because showing a name matters more than showing it in the right language. When one side has no name at all, I leave the separator out, so the line is just the other team rather than a name with a dangling dash. The separator comes from the caller, since the class has no wording of its own for it, and a null separator becomes empty through defaultValue.

The comments need a little care as well. The class comment describes how the getters treat null, and that stays true, but a reader should also learn there that some getters can fill in from the other language while the plain ones do not. The English fields deserve a short remark that they may be absent and that the styled getters cope with it. Code that reads those fields directly gets neither the trimming nor the fallback.

Tests should pin down the table of cases in styledName through one of its public getters: both names present in each style, either one null, either one blank, both missing, equal names differing in case, and a null style. For the league and host getters a single check each is enough to prove that the right pair of fields is wired in. The title needs the case where only one team has an English name, the case where both do, and the case where one team has no name. A last check should confirm that getGuestTeamName without a style still returns an empty string for a null guestTeamName even when enGuestTeamName is set.

@@ -4,6 +4,9 @@
  * dateHint and jcRound go through StringUtils2.safeString instead. Many fields are public, so code
  * that writes them directly bypasses the setters, and code that reads them directly skips the null
  * handling the getters add. getOds and setOds work on the field adO, whose JSON key is also "adO".
+ * Team and league names come as a main name and an English one. The plain getters read exactly one
+ * of the two, while the getters that take a NameStyle choose between them and fall back to the
+ * other when the wanted one is missing.
  */
 package com.fennevo.mobile.kqd2.entity;
 
@@ -16,6 +19,28 @@
 public class MaterialMatch {
 
 	/**
+	 * How the getters that take a style present a name that has a main and an English form.
+	 * Whatever the style, a name that exists in only one form is given in that form.
+	 */
+	public enum NameStyle {
+		/**
+		 * The main name, such as guestTeamName.
+		 */
+		PRIMARY,
+
+		/**
+		 * The English name, such as enGuestTeamName.
+		 */
+		ENGLISH,
+
+		/**
+		 * The main name followed by the English one in brackets, or the main name alone when the
+		 * two differ at most in case.
+		 */
+		BOTH
+	}
+
+	/**
 	 * Kept as a string, not a boolean, and getHasTips returns "" when it is absent.
 	 */
 	@SerializedName("hasTips")
@@ -28,6 +53,10 @@
 	@SerializedName("adO")
 	public List<OdsBean> adO;
 
+	/**
+	 * The English names stay null when the JSON omits them. The getters that take a NameStyle then
+	 * use the main name, but getEnGuestTeamName and its like return "".
+	 */
 	@SerializedName("enGuestTeamName")
 	public String enGuestTeamName;
 
@@ -123,6 +152,36 @@
 	}
 
 	/**
+	 * Like defaultValue, but also drops surrounding spaces, so a blank name counts as missing.
+	 */
+	private String trimmedValue(String value) {
+		return defaultValue(value).trim();
+	}
+
+	/**
+	 * Picks or combines the two forms of one name. If one form is missing or blank, the other is
+	 * returned whatever the style, and "" is returned only when both are. A null style is treated
+	 * as PRIMARY. The result is trimmed, unlike that of the plain getters.
+	 */
+	private String styledName(String name, String enName, NameStyle style) {
+		String primary = trimmedValue(name);
+		String english = trimmedValue(enName);
+		if (english.isEmpty()) {
+			return primary;
+		}
+		if (primary.isEmpty()) {
+			return english;
+		}
+		if (style == NameStyle.ENGLISH) {
+			return english;
+		}
+		if (style == NameStyle.BOTH && !primary.equalsIgnoreCase(english)) {
+			return primary + " (" + english + ")";
+		}
+		return primary;
+	}
+
+	/**
 	 * Goes through StringUtils2.safeString rather than defaultValue, as getJcRound does.
 	 */
 	public String getDateHint() {
@@ -153,6 +212,14 @@
 		return defaultValue(guestTeamName);
 	}
 
+	/**
+	 * The guest team's name in the given style, taken from guestTeamName and enGuestTeamName.
+	 * Returns "" only when neither holds a name.
+	 */
+	public String getGuestTeamName(NameStyle style) {
+		return styledName(guestTeamName, enGuestTeamName, style);
+	}
+
 	public String getGuestTeamRank() {
 		return defaultValue(guestTeamRank);
 	}
@@ -173,6 +240,14 @@
 		return defaultValue(hostTeamName);
 	}
 
+	/**
+	 * The host team's name in the given style, taken from hostTeamName and enHostTeamName.
+	 * Returns "" only when neither holds a name.
+	 */
+	public String getHostTeamName(NameStyle style) {
+		return styledName(hostTeamName, enHostTeamName, style);
+	}
+
 	public String getHostTeamRank() {
 		return defaultValue(hostTeamRank);
 	}
@@ -201,12 +276,38 @@
 		return defaultValue(leagueName);
 	}
 
+	/**
+	 * The league's name in the given style, taken from leagueName and enLeagueName. Returns ""
+	 * only when neither holds a name.
+	 */
+	public String getLeagueName(NameStyle style) {
+		return styledName(leagueName, enLeagueName, style);
+	}
+
 	public int getMatchId() {
 		return matchId;
 	}
 
 	public long getMatchTime() {
 		return matchTime;
+	}
+
+	/**
+	 * The pairing as one line, host first, with the separator between the two names. The style is
+	 * followed only when both teams have an English name. Otherwise both are read as PRIMARY, so
+	 * that one English name does not end up beside a main one. If a team has no name at all, the
+	 * other stands alone without the separator.
+	 */
+	public String getMatchTitle(NameStyle style, String separator) {
+		boolean bothHaveEnglish = !trimmedValue(enHostTeamName).isEmpty()
+				&& !trimmedValue(enGuestTeamName).isEmpty();
+		NameStyle usedStyle = bothHaveEnglish ? style : NameStyle.PRIMARY;
+		String host = getHostTeamName(usedStyle);
+		String guest = getGuestTeamName(usedStyle);
+		if (host.isEmpty() || guest.isEmpty()) {
+			return host + guest;
+		}
+		return host + defaultValue(separator) + guest;
 	}
 
 	/**
